The feedback field on the rating card takes any amount of text today. Whatever the user types, or whatever was stored on the message earlier, is kept and later submitted in full. Screens that show this card need a way to cap the feedback at a chosen number of characters, so users get immediate feedback in the field instead of sending something too long. With no cap configured, the card should behave exactly as it does now. When a cap is set, feedback already stored on a message should be brought within it, so the field and the submitted value agree.

At present `convert` binds the feedback `EditText` in a fixed order. It removes the watcher from the previous bind, held in the view's tag. It restores the message's text with `feedback.setText(message.getInputFeedback())`. It then attaches a fresh `TextWatcher` whose `afterTextChanged` writes every change back through `message.setInputFeedback`. Nothing limits the length at any step, so the field grows without bound and the message holds whatever was typed. There is also no adapter-level knob for this, only `setOnRatingCardEventListener`.

I want an adapter-wide option: a private `maxFeedbackLength` field with a setter. Zero, the default, means no limit, and any value of zero or less is treated the same way. The adapter is created once by the message list adapter and configured by the fragment that hosts the list. A setter next to the listener setter therefore fits how it is already set up. A per-message setting would mean changing the message model, which this class does not own and which may reach a server, so I keep this in the adapter.

I enforce the cap with the platform's `InputFilter.LengthFilter` on the `EditText`. That blocks typing and pasting past the limit at the source. The watcher then only ever sees text within the cap, so no trimming logic is needed inside `afterTextChanged`. The alternative is to cut the text inside the watcher, but that would mean calling back into the `Editable` while it is being edited, which is fragile and fights the cursor.

The filter has to be in place before `setText`, because filters also apply to text set programmatically. That creates a subtle case. A message whose stored feedback is longer than the cap would be displayed cut short by the filter. The message itself would still hold the longer string, because the watcher is only attached after `setText`. Submit would then send text the user never saw. To avoid that, I read the stored feedback into a local first. If it is non-null and longer than the cap, I cut it with `substring(0, maxFeedbackLength)` and write it back with `message.setInputFeedback`. Then I pass the result to `setText`. The null check matters because `getInputFeedback` probably returns null on a fresh card, and `setText(null)` is what happens today.

Example: with the cap at 200 and a stored feedback of 250 characters, the current code shows all 250 and keeps 250 on the message. The new code shows 200, stores 200, and refuses further input. With the cap left at 0, the new branch is skipped entirely, `setText` receives the same value as before, and no filter is touched. A card with an empty or null feedback behaves the same with or without a cap.

I apply filters only when the cap is positive, and do not reset them to an empty array otherwise. Resetting would drop any `maxLength` the layout itself might declare, which would change behaviour for callers that never use the option. The cost is that lowering the cap back to zero after rows have been bound does not lift the filter on those rows. I document that the setter is meant to be called once during setup, as the listener is. Raising or changing a positive cap takes effect on the next bind, since each bind replaces the filter array.

Submitted cards go through the same path. A card that was filled in under the cap never exceeds it, so its displayed feedback does not change. The class header comment describes what the card writes into the message, so I extend it with a sentence on the cap and the trimming. The other comments about the watcher order stay accurate, because the watcher is still removed before `setText` and added after it. The one new import is `android.text.InputFilter`, placed between `Editable` and `TextWatcher`.

A test should pin down four things. With no cap, stored text of any length is shown and kept unchanged. With a cap, stored text over the cap is cut both in the field and on the message, while text at exactly the cap is left alone. A null stored feedback stays null on the message. Typing past the cap leaves the message's feedback at the cap length.

@@ -3,12 +3,15 @@
  * options are rebuilt, and the feedback watcher is swapped out. Stars and submit only report to
  * the listener, while option checks and feedback text are written straight into the message.
  * Whether the card takes input follows card.isInteractive(), which disables stars, options and
- * feedback and hides submit once the card is done.
+ * feedback and hides submit once the card is done. The feedback field can be capped to a maximum
+ * number of characters; stored feedback longer than the cap is cut to it, in the message too, when
+ * the row is bound.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +63,21 @@
 
     public void setOnRatingCardEventListener(OnRatingCardEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The most characters the feedback field takes. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxFeedbackLength;
+
+    /**
+     * Caps the feedback text at the given number of characters, or lifts the cap when zero or less.
+     * It is meant to be set once, before rows are bound, like the listener. A row already bound
+     * with a cap keeps its filter until it is bound again under a new positive cap.
+     */
+    public void setMaxFeedbackLength(int maxFeedbackLength) {
+        this.maxFeedbackLength = Math.max(0, maxFeedbackLength);
     }
 
     @Override
@@ -136,7 +154,18 @@
         if (oldWatcher instanceof TextWatcher) {
             feedback.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        feedback.setText(message.getInputFeedback());
+        String restored = message.getInputFeedback();
+        if (maxFeedbackLength > 0) {
+            // The filter is set before setText so that restored text is held to the cap as well.
+            feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxFeedbackLength)});
+            // Feedback stored before the cap applied is cut here and written back, so the message
+            // holds exactly what the field shows and what submit will send.
+            if (restored != null && restored.length() > maxFeedbackLength) {
+                restored = restored.substring(0, maxFeedbackLength);
+                message.setInputFeedback(restored);
+            }
+        }
+        feedback.setText(restored);
         feedback.setEnabled(interactive);
         // The feedback field stays hidden until a star is chosen, that is, while the star is 0.
         feedback.setVisibility(card.getStar() > 0 ? View.VISIBLE : View.GONE);
